Only the subscription products get their store details loaded. The one-time product that also grants premium is never queried. Asking for its details therefore always yields nothing, so a purchase screen cannot show its price or title. There is also no way to tell which product type a SKU belongs to, which is needed when starting a purchase flow.

The unit should load the details of the one-time product alongside the subscriptions and return them through the existing details lookup. It should also let callers ask for a SKU's product type once details are known. Premium detection and purchase handling must not change.

Today, once the billing client reports it is ready, `onReady` loads the existing purchases and reports the premium state. It then builds a list of three SKUs, `SKU_ONE`, `SKU_TWO` and `SKU_THREE`, and asks the client for their details with the type `"subs"`. When results arrive, `onSkuDetailsLoaded` keeps them only if the type is `"subs"` and drops anything else. `getSkuDetails` reads from that single map.

The gap is `SKU_FOUR`. The premium logic already treats it as a product that can grant premium, because it is looked up in `purchases` like the other three. But it is never part of any details query. So `getSkuDetails(SKU_FOUR)` returns null even after the client has connected and loaded everything it was asked for.

Take two calls after loading has finished. Under the present lines, `getSkuDetails(SKU_ONE)` returns the `SkuInfo` from the subscription map, and `getSkuDetails(SKU_FOUR)` returns null. Under the new lines, `getSkuDetails(SKU_ONE)` returns the same object as before, and `getSkuDetails(SKU_FOUR)` returns whatever the client delivered for the `"inapp"` query.

I will not try to reason about which string each SKU constant holds. They come from `NativeApi.transliterate`, so I use them only by name. Judging by how it sits next to the subscription SKUs in the premium check, `SKU_FOUR` is probably the one-time product. That is why it gets queried as `"inapp"`. Whether that type is right for it still has to be checked against the store listing.

The query belongs in `onReady`, right after the subscription query. That is the only point where the client is known to be connected. The subscription query keeps the same list of three SKUs and the same type value. For the in-app query I build a plain `ArrayList` holding `SKU_FOUR` and pass it with type `"inapp"`. Using `ArrayList` directly avoids depending on how `Arrays.create` behaves with a single argument. `ArrayList` is already imported.

Both type strings are values the client hands on to the store, so they must stay exactly `"subs"` and `"inapp"`. I put them in two private constants next to the SKU constants. That way the query in `onReady` and the filter in `onSkuDetailsLoaded` cannot drift apart. The subscription value itself does not change.

For storage I considered merging in-app results into `skuDetails`. I decided against it. `onSkuDetailsLoaded` replaces the map wholesale on each callback, so a merged map would be overwritten by whichever query answered last. A second field, `inAppSkuDetails`, filled only by `"inapp"` callbacks, keeps the two result sets independent no matter which arrives first. Separate maps also make it possible to answer what type a SKU is, which a merged map could not.

`getSkuDetails` keeps its signature and its `Asserts.notEmpty` guard. It looks in the subscription map first and returns a hit immediately. Only then does it fall back to the in-app map, and it returns null if neither map is loaded. Subscription SKUs are found in the same map as before, so every current caller gets the same result. The only new behaviour is that a SKU missing from the subscription map can now be found in the in-app map.

The new `getSkuType` answers the second half of the need. `launchPurchase` takes the type as a parameter, so a purchase screen must already know whether a SKU is a subscription or a one-time product. With this method the caller can ask the unit instead of hardcoding it. It returns the subscription type if the SKU is a key in `skuDetails`, else the in-app type if it is a key in `inAppSkuDetails`, and null if details for it are not loaded yet.

Several edge cases need care. If the in-app query fails or never calls back, `inAppSkuDetails` stays null. In that case the lookup and the type query both fall through to null, just as `getSkuDetails` already does for missing subscription details. If the client reports some other type, both branches in `onSkuDetailsLoaded` ignore it, as today. The premium check, purchase handling, the broadcast receiver and the listener notification are not touched, so premium detection behaves exactly as it does now.

Nothing else in the unit needs to follow. `onFinish` only calls `super.onFinish()`, disconnects the client and unregisters the receiver, and cached details do not outlive the instance anyway. There are no known external callers of the changed members, and the package-private signatures stay compatible.

A test should drive `onSkuDetailsLoaded` with a `"subs"` map and then an `"inapp"` map, in both orders. After either order, the subscription SKUs should still be found and `SKU_FOUR` should resolve to its in-app entry. The test should also check that `getSkuType` returns null before any details arrive and the matching type afterwards. Finally, it should check that an unknown type string changes neither map.

@@ -29,9 +29,13 @@
     public static final String SKU_THREE= NativeApi.transliterate("");
     public static final String SKU_FOUR = NativeApi.transliterate("");
 
+    private static final String TYPE_SUBS = "subs";
+    private static final String TYPE_INAPP = "inapp";
+
 
     private BillingClientWrapper client;
     private HashMap<String, SkuInfo> skuDetails;
+    private HashMap<String, SkuInfo> inAppSkuDetails;
     private HashMap<String, PurchaseInfo> purchases;
     private boolean premium;
 
@@ -48,14 +52,23 @@
 
             final ArrayList<String> skuList = Arrays.create(SKU_ONE, SKU_TWO, SKU_THREE);
 
-            client.querySkuDetails("subs", skuList);
+            client.querySkuDetails(TYPE_SUBS, skuList);
+
+            final ArrayList<String> inAppList = new ArrayList<>();
+            inAppList.add(SKU_FOUR);
+
+            client.querySkuDetails(TYPE_INAPP, inAppList);
 
 
         }
 
         @Override
         protected void onSkuDetailsLoaded(final String skuType, final HashMap<String, SkuInfo> details) {
-            if (skuType.equals("subs")) skuDetails = details;
+            if (skuType.equals(TYPE_SUBS)) {
+                skuDetails = details;
+            } else if (skuType.equals(TYPE_INAPP)) {
+                inAppSkuDetails = details;
+            }
         }
 
         @Override
@@ -119,7 +132,22 @@
 
     SkuInfo getSkuDetails(final String sku) {
         Asserts.notEmpty(sku);
-        return skuDetails != null ? skuDetails.get(sku) : null;
+
+        if (skuDetails != null) {
+            final SkuInfo info = skuDetails.get(sku);
+            if (info != null) return info;
+        }
+
+        return inAppSkuDetails != null ? inAppSkuDetails.get(sku) : null;
+    }
+
+    String getSkuType(final String sku) {
+        Asserts.notEmpty(sku);
+
+        if (skuDetails != null && skuDetails.containsKey(sku)) return TYPE_SUBS;
+        if (inAppSkuDetails != null && inAppSkuDetails.containsKey(sku)) return TYPE_INAPP;
+
+        return null;
     }
 
     PurchaseInfo getPurchase(final String sku) {
